When the inquiry reply list gets a malformed response or one the response handler rejects, the fragment recovers without leaving any trace. The parse error is dropped, so failed loads and page rollbacks cannot be diagnosed. Both failure paths should log what happened and which page the list falls back to.

OnNetDataComplete has two failure paths. If the body cannot be parsed, the catch block restores currentPage from shownPage, writes it back as the "page" parameter when it is above 0, and shows the API error dialog. The JSONException itself is discarded. If ResponseHandler2.handleResponse returns false, the else branch does the same page write-back and ends loading. Neither path leaves a record. When paging stalls or a refresh shows stale items, there is no way to tell a malformed body from a rejected response. There is also no way to tell which page the request was reset to.

I want a log line on each path, written with android.util.Log, which is the platform facility and needs only one import. The parse failure is logged at error level with the exception attached, so the stack trace and the JSON error message are kept. The message includes shownPage and the body length. The body must be non-null to reach the catch, because a null would have made the JSONObject constructor throw something other than JSONException. A rejected response is logged at warning level, since ResponseHandler2 probably already reports it to the user. The dialog stays as it is. Logging is added next to it and does not replace it.

The rejected branch needs to tell apart the case where currentPage is 0. In that case the page parameter is left untouched and nothing has been shown yet. So the single braceless if becomes an if/else, with a different message for each case. The behaviour stays the same: putParam still runs only when currentPage > 0, and setLoading and the spinner handling that follow are unchanged. The tag is the class name, given as a literal in each call.

For example, a malformed page-3 body arriving while page 2 is on screen now logs "Failed to parse inquiry list response, keeping page 2" with the body length and the exception. Today it only shows the dialog. A rejected first load, with currentPage 0, now logs that the rejection came before any page was loaded and that the page parameter is left unchanged. Today it passes silently. A test should check that these logs appear and that the page parameter stays exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a malformed body the page number is restored, and the request's page
-                // parameter is set back to it when it is above 0.
+                // On a malformed body the failure is logged with the exception, the page number is
+                // restored, and the request's page parameter is set back to it when it is above 0.
+                Log.e("InquiryReplyFragment", "Failed to parse inquiry list response, keeping page " + shownPage
+                        + " (body length " + response.body.length() + ")", e);
                 currentPage = shownPage;
                 if (currentPage > 0)
                     inquiryRepo.putParam("page", String.valueOf(currentPage));
@@ -151,10 +154,14 @@
                     refreshLayout.setRefreshing(false);
             }
         } else {
-            // A response rejected by ResponseHandler2 also writes the current page back into the
-            // request, then ends the loading state the same way.
-            if (currentPage > 0)
+            // A response rejected by ResponseHandler2 is logged and also writes the current page
+            // back into the request, then ends the loading state the same way.
+            if (currentPage > 0) {
+                Log.w("InquiryReplyFragment", "Inquiry list response rejected, restoring page param to " + currentPage);
                 inquiryRepo.putParam("page", String.valueOf(currentPage));
+            } else {
+                Log.w("InquiryReplyFragment", "Inquiry list response rejected before any page was loaded, page param left unchanged");
+            }
             setLoading(false);
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
